The main screen tests cover each behaviour in only one direction or one case. Drawer-to-bottom-bar sync is checked only for the call log item, never for profile. The geolocation extra is tried only with the value 3, which hides card2, so a launch that hides card2 for every value would still pass. No test shows what happens to a call saved in preferences when the activity starts without openfrg. These cases need covering so the screen's navigation and restore rules are pinned down, without weakening any existing check.

Today the file has two tests. The first starts the activity, selects the profile item on the bottom bar, and checks that a ProfileFragment with type "view" is shown. It then picks the call log from the drawer menu with performIdentifierAction and checks two things: a CallLogLists is back in nav_host_fragment, and the bottom bar's selected item is navigation_calllog again. The second test commits a saved call to the shared_prefs preferences, launches with openfrg set to "CallDetails" and geolocation 3, and checks three things: a CallDetailsFragment is shown, its arguments carry the saved name and number, and card2 is GONE. It then pops the back stack and expects the call log.

Each rule is checked from one side only. The header comment says the two menus "stay in step", but the only sync checked is the drawer choosing the call log. A drawer handler that hard-codes the bottom bar back to the call log would pass. Choosing profile from the drawer is never tried. The geolocation rule has the same gap: card2 is expected GONE for 3, yet nothing tries another value. Code that hides card2 whenever the extra is present, or always, would satisfy the current test. Finally, the saved preferences are used only on the openfrg path, so nothing says they stay inert when openfrg is absent. That matters, because the values persist in shared_prefs between launches.

I want three new cases. The first selects navigation_profile from the drawer. It expects a ProfileFragment and a bottom bar selection of navigation_profile. It does not assert the "view" type in the arguments. That type is promised only for a profile opened from the bottom bar, and I would rather not invent a rule for the drawer. The second launches with openfrg and geolocation 1. It expects a CallDetailsFragment built from the saved name, with card2 VISIBLE. The third saves the same call as the existing test, launches with no intent extras, and expects CallLogLists with a back stack entry count of zero.

Two of these need the same preference setup as the existing openfrg test, which writes four keys through a long chained edit. Copying that chain three times would make the key names easy to get out of step. So I move it into a small static helper next to shown. The helper takes the type, name, details and numbers, writes type, NUMNAME, NUMDETAILS and NUMNumbers, and still uses commit. The existing comment about commit versus apply explains why the write is synchronous, so it moves with the chain into the helper's javadoc. The existing test then calls the helper with exactly the values it writes today: "Missed", "Ravi", "01-02-2026 10:00 AM, 0 sec" and "98200". Its assertions stay unchanged.

I also considered parameterising the geolocation test over several values. That would need a parameterised runner alongside RobolectricTestRunner, which the file does not use. A single extra case with value 1 is enough to show that 3 is special.

For the geolocation case I use a different name, "Asha", with number "98300". This way the name assertion proves the fragment read the values saved for this test and not something left from another. I keep the type "Missed" so the case does not depend on which type strings the details fragment accepts. Robolectric gives each test a fresh application, so preferences should not leak between tests. Distinct values still make a failure easier to read.

Here is what the code gives for example inputs. With geolocation 3 and the saved call "Ravi"/"98200", the existing test expects name "Ravi", numbers "98200" and card2 GONE, and that does not change. With geolocation 1 and "Asha"/"98300", the new case expects name "Asha" and card2 VISIBLE. If the activity hid card2 regardless of the value, the old test would pass and the new one would fail on VISIBLE. With no extras, the new case expects CallLogLists and zero back stack entries. If the activity restored the saved call on every launch, the shown fragment would be a CallDetailsFragment and the first assertion would fail.

The header comment describes the openfrg behaviour. I extend it by one sentence: without that extra, the saved values are ignored and the call log stays alone on the back stack. The comment then matches what the suite now claims. The drawer case is already covered by the existing sentence about staying in step, so that sentence needs no change.

There are a few edge cases. All the new tests go through shown, which idles the main looper, so a pending transaction cannot report a stale fragment. The back stack count in the last test is read after that idle, so it reflects committed transactions. The drawer test reads the bottom bar before driving the drawer. That mirrors the existing test, where the selection is read after the drawer action. No new imports are needed: View, Intent, Context, RuntimeEnvironment and every fragment class are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which fragment sits in the nav_host_fragment container after each step. The bottom bar and the
  * side drawer are expected to switch the same container and stay in step. An openfrg extra, with
  * values saved in the shared_prefs preferences, is expected to open the call details fragment
- * above the call log. Popping the back stack then returns to the list.
+ * above the call log. Popping the back stack then returns to the list. Without that extra the saved
+ * values are ignored and the call log stays alone on the back stack.
  */
 package in.unity.contacttest;
 
@@ -44,6 +45,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Saves a call in the shared_prefs preferences under the keys the activity reads for openfrg.
+     * commit, unlike apply, writes the preferences synchronously, before the activity reads them
+     * while starting.
+     */
+    private static void saveCall(String type, String name, String details, String numbers) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
+                .putString("type", type).putString("NUMNAME", name).putString("NUMDETAILS", details)
+                .putString("NUMNumbers", numbers).commit();
+    }
+
     @Test
     public void drawerAndBottomBarSwitchBetweenCallLogAndProfile() {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -63,12 +75,19 @@
     }
 
     @Test
+    public void drawerProfileMovesTheBottomBarToProfile() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        BottomNavigationView bottomBar = activity.findViewById(R.id.navigation);
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_profile, 0);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        // The menus stay in step in this direction too: the drawer's choice is mirrored below.
+        assertEquals(R.id.navigation_profile, bottomBar.getSelectedItemId());
+    }
+
+    @Test
     public void openfrgReopensTheSavedCallOverTheCallLog() {
-        // commit, unlike apply, writes the preferences synchronously, before the activity reads
-        // them while starting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
-                .putString("type", "Missed").putString("NUMNAME", "Ravi").putString("NUMDETAILS", "01-02-2026 10:00 AM, 0 sec")
-                .putString("NUMNumbers", "98200").commit();
+        saveCall("Missed", "Ravi", "01-02-2026 10:00 AM, 0 sec", "98200");
         // The details fragment is built from the saved preferences rather than from intent extras,
         // and with geolocation 3 it is expected to hide card2.
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class,
@@ -85,4 +104,27 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(shown(activity) instanceof CallLogLists);
     }
+
+    @Test
+    public void openfrgWithAnotherGeolocationKeepsCard2() {
+        saveCall("Missed", "Asha", "02-02-2026 11:30 AM, 45 sec", "98300");
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class,
+                new Intent().putExtra("openfrg", "CallDetails").putExtra("geolocation", 1)).setup().get();
+
+        Fragment details = shown(activity);
+        assertTrue(details instanceof CallDetailsFragment);
+        assertEquals("Asha", details.getArguments().getString("name"));
+        // Only geolocation 3 hides card2; any other value leaves it on screen.
+        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.card2).getVisibility());
+    }
+
+    @Test
+    public void savedCallIsIgnoredWithoutOpenfrg() {
+        saveCall("Missed", "Ravi", "01-02-2026 10:00 AM, 0 sec", "98200");
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+        // A call left in the preferences must not reopen by itself on a plain launch.
+        assertTrue(shown(activity) instanceof CallLogLists);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
